When someone picks several images for a post, every selected cell in the album grid shows the same badge, so there is no way to see in which order the images were picked. That order is the order of the list the host screen receives, and today the only way to check it is to remember it. Screens should be able to turn on numbered badges through setShowPickOrder(boolean), showing 1 for the first pick, 2 for the second and so on. Numbers must stay correct when an earlier pick is deselected. It is off by default, and screens that leave it off look and behave as now.

The badge in bindItem has two states. If findSelectedIndex returns something, the cell gets the xuanzhong picture; otherwise it gets icon_weixuan_shadow. The index itself is fetched and then thrown away, because only its being non-null matters. Yet that index is exactly the information a user is missing: a new pick is appended with selectedImages.add(data), so an image's place in the list is the order in which it was tapped, unless the caller has arranged the list some other way.

The list belongs to the caller, and AlbumActivity hands in one list with setSelectedImages and then calls setData with the images of a named album. So picks can probably come from several albums, and when the user moves between them some picks have no cell on screen at all. That makes guessing the order from the grid harder still, and it means a number has to come from the shared list and not from anything counted inside the current album.

So the number I want is simply selectedIndex + 1, read at bind time. I considered keeping a separate map from URL to number, but it would be a second record of something the list already states, and it would go stale whenever the caller touches its own list. Reading the index on each bind keeps one source of truth, and the bind already does that lookup anyway.

The harder part is redrawing. Today a toggle ends with notifyItemChanged(position), which is right while the badge only says yes or no, since nobody else's state changes. With numbers, an addition still affects one cell, because it goes to the end. A removal is different: every pick after the removed one moves up by one, and their cells would keep showing old numbers until something else rebinds them.

Take picks a, b and c, all in the current album, at indices 0, 1 and 2. Tapping the badge of a today runs remove(0), leaves b and c in the list, and redraws only a, which is enough because b and c still show the same picture. With pick order on, those cells show 1, 2 and 3 beforehand. After the tap, b is at index 0 and c at index 1, so both are notified and come back as 1 and 2, while a returns to the unselected picture.

For that, notifyNumbersFrom walks the current items after the removal and notifies each one whose index is now at or beyond the removed index. Using the same index works because the entry that followed the removed one has slid into its place. Deselecting c instead gives removedIndex 2 with only indices 0 and 1 left, so no other cell is touched. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell and reload every visible thumbnail for a change to a few badges, and the existing code deliberately avoids that for a toggle.

The walk costs items times selected in string comparisons, once per deselection. For a hand-picked selection that should be cheap, and it only happens when the option is on, since the method returns immediately otherwise. Picks from another album never match an item here and are passed over; they get their number from the list when their own album is bound.

For drawing, the layout offers an image view called itemSelect and nothing that can hold text. Adding a text view would mean changing the layout for every user of the cell, including those who do not want numbers. Shipping one picture per number is no better, because selectLimit may be zero and then there is no highest number to prepare for. A small Drawable that paints a filled circle with the number on it works for any count and stays within the adapter.

Size needs some care. A Drawable without an intrinsic size can collapse in a view that wraps its content, and I would rather not assume how itemSelect is measured. So the bind still sets the xuanzhong picture first, then reads it back with getDrawable and gives its intrinsic width and height to the numbered one. The badge then takes the same space as the picture it replaces. Going back to a picture on a recycled cell needs nothing extra, since setImageResource replaces whatever drawable was there.

Inside draw, everything scales from the bounds. With bounds of 60 by 60 the circle has radius 30, one or two digits get a text size of 33, and three or more get 24, so that 100 still fits inside the circle. The baseline is computed from the paint's ascent and descent, because drawText positions by baseline and the number would otherwise sit too high. One Paint serves both the circle and the text; setColor also overwrites its alpha, so I keep the alpha in a field and apply it again after each colour.

The option is a setter, off by default, so a screen that never calls it takes the same path as now: same pictures, same limit message, same single-cell redraw. When the value really changes, the setter calls notifyDataSetChanged, so it can be called before or after the data is set without leaving a grid half numbered. The toggle's limit check is not involved in any of this and stays as it stands.

Two edge cases follow from findSelectedIndex. Its match needs a non-empty URL on both sides, so an image without one still shows as unselected and gets no number. If the caller's list holds the same URL twice, the first position wins, and taking that one out leaves the image selected with the later place as its number; that is how the selection already works, and the number just makes it visible. The comment at the top also says that a toggle redraws only that cell, which stops being the whole truth, so it has to mention the shifted numbers.

A test should pin down the removal case first: with the option on and a, b and c picked, deselecting a notifies the positions of all three, and deselecting c notifies only its own. With the option off, deselecting a notifies only a. A second check would bind a cell whose image is at index 1 while index 0 belongs to another album, and expect the number 2. The look of the circle and the digits is best judged by eye on a device, at one, two and three digits.

@@ -3,8 +3,9 @@
  * list owned by the caller. Each bound cell loads its thumbnail from the media store by image id,
  * or through the URL loader when no URI is built. It shows a selected or unselected badge
  * according to whether the image's URL is already in that list. Tapping the badge toggles the
- * selection, subject to an optional count limit, and redraws only that cell. Tapping the cell
- * opens a full-screen viewer. setSelectedImages must be called before any badge tap, because the
+ * selection, subject to an optional count limit, and redraws that cell, plus any cell whose number
+ * shifts when badges show the pick order (see setShowPickOrder). Tapping the cell opens a
+ * full-screen viewer. setSelectedImages must be called before any badge tap, because the
  * toggle reads and changes that list directly.
  */
 package com.soltatro.library.album;
@@ -12,6 +13,13 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +54,10 @@
      * Zero means there is no limit.
      */
     private int selectLimit;
+    /**
+     * When true, a selected badge shows the image's one-based place in selectedImages.
+     */
+    private boolean showPickOrder;
 
     public AlbumImageAdapter(Context context) {
         super(context);
@@ -69,6 +81,16 @@
 
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
+    }
+
+    /**
+     * Switches selected badges between the plain picture and the pick number. Off by default.
+     */
+    public void setShowPickOrder(boolean showPickOrder) {
+        if (this.showPickOrder != showPickOrder) {
+            this.showPickOrder = showPickOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,8 +107,14 @@
         }
         // The badge is recomputed on every bind because recycled views keep the previous row's
         // badge.
-        if (findSelectedIndex(data) != null) {
+        Integer selectedIndex = findSelectedIndex(data);
+        if (selectedIndex != null) {
             binding.itemSelect.setImageResource(R.mipmap.xuanzhong);
+            if (showPickOrder) {
+                // The number takes the size of the picture it replaces, so the layout is kept.
+                binding.itemSelect.setImageDrawable(new PickNumberDrawable(
+                        selectedIndex + 1, binding.itemSelect.getDrawable()));
+            }
         } else {
             binding.itemSelect.setImageResource(R.mipmap.icon_weixuan_shadow);
         }
@@ -100,6 +128,7 @@
                     // intValue() makes this call remove(int index); passing the Integer would call
                     // remove(Object) and look for an Integer element instead.
                     selectedImages.remove(integer.intValue());
+                    notifyNumbersFrom(integer);
                 } else {
                     selectedImages.add(data);
                 }
@@ -138,4 +167,83 @@
         return null;
     }
 
+    /**
+     * Redraws the cells whose pick number shifted after the entry at removedIndex was taken out.
+     * Picks that are not among the current items have no cell here and are passed over.
+     */
+    private void notifyNumbersFrom(int removedIndex) {
+        if (!showPickOrder) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Integer index = findSelectedIndex(items.get(i));
+            if (index != null && index >= removedIndex) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A filled circle with the pick number in its centre, as large as the given picture.
+     */
+    private static class PickNumberDrawable extends Drawable {
+
+        private static final int CIRCLE_COLOR = 0xFF1E88E5;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String number;
+        private final int width;
+        private final int height;
+        private int alpha = 255;
+
+        PickNumberDrawable(int number, Drawable sizeSource) {
+            this.number = String.valueOf(number);
+            this.width = sizeSource.getIntrinsicWidth();
+            this.height = sizeSource.getIntrinsicHeight();
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // setColor overwrites the paint's alpha, so it is applied again after each colour.
+            paint.setColor(CIRCLE_COLOR);
+            paint.setAlpha(alpha);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setAlpha(alpha);
+            paint.setTextSize(radius * (number.length() > 2 ? 0.8f : 1.1f));
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(number, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
